When the app builds its default executors, the network pool and the async network queue use plain JVM worker threads. These threads run at the same scheduling priority as the UI thread. Every response parse and database write done there competes with rendering for CPU time, and on busy screens that can cost frames. Pooled network and async work should run at Android's background priority so the main thread wins when both are runnable. Executors passed in explicitly by callers must keep working exactly as they do now.

The defaulting constructor is the path the application actually uses. The application object constructs AppExecutors with mask 15, so all four defaults apply. Bit 2 creates `Executors.newFixedThreadPool(3)` for network work. Bit 4 creates `Executors.newSingleThreadExecutor()` for the async queue. Bit 8 installs the Handler-backed `MainThreadExecutor`. Neither worker executor is given a thread factory, so both fall back to the standard library's default factory. That factory makes non-daemon threads at normal Java priority and does nothing Android-specific. On Android this means the worker threads end up at the default nice value, the same as the UI thread.

These executors carry the busiest work in the app. The repositories run every network fetch through `getNetworkExecutor()` and the async loads through `getAsyncNetworkExecutor()`. That work includes blocking HTTP calls, but also response parsing and probably local database writes, since the updatable resource opens and closes a realm around each request. When several of these are in flight, up to three network threads plus the async thread are runnable at the same priority as the main thread. The scheduler then gives them roughly equal shares, and UI frames can miss their deadline while a large payload is being deserialized. The fix the platform expects is to lower worker threads to `Process.THREAD_PRIORITY_BACKGROUND`, as the platform's own background helpers do.

Passing a small `ThreadFactory` to the two factory calls is the most direct way to get that. The nice value has to be set from inside the new thread, because `Process.setThreadPriority(int)` adjusts only the calling thread. So the factory wraps the incoming runnable. The wrapper first calls `setThreadPriority` and then runs the pool's worker loop. Each pooled thread pays this cost once, when it is first started, and never again per task. The per-task `execute` path stays exactly what `ThreadPoolExecutor` does today.

I considered setting `Thread.setPriority(Thread.MIN_PRIORITY)` on the created thread instead. Java priorities map only coarsely onto Linux nice values, and on Android that mapping is not the documented way to deprioritise work. Another option is wrapping each submitted command with a priority call. That would put a system call and an extra allocation on every `execute`, which defeats the purpose on a hot path. The factory approach keeps the overhead outside the loop.

The default factory explicitly marks its threads non-daemon. A thread created with `new Thread` inherits daemon status from whichever thread happens to trigger its creation, and for a pool that can be any caller of `execute`. So the factory sets `setDaemon(false)` to keep that part of today's behaviour. I also give the threads a readable name built from a per-factory counter, such as "AppExecutors-network-1" and "AppExecutors-async-network-1". This makes it easy to confirm in a profiler that the priority really took effect on the intended threads. No code relies on the old thread names, which probably follow the library's generic pool-and-thread pattern.

Some things stay as they are. The first constructor takes every executor explicitly and keeps whatever the caller supplies; I do not touch it. A caller that brings its own executor decides its own threading. In the defaulting constructor, the same holds for any bit left clear. With mask 10 (8 + 2), the network pool gets the background factory and the main-thread executor is the Handler-backed one. The disk and async executors are the caller's own, unchanged. The bit-8 main executor must stay on the main looper, so it is deliberately left alone. The disk executor built under bit 1 is never stored, and a single-thread executor starts no thread until a task arrives, so it never runs anything. Giving it the factory would add nothing, so I leave that call unchanged.

Some examples make this concrete. With mask 15 today, the first network task lands on a thread from the default factory at normal priority, competing evenly with the UI. Under the new code it lands on "AppExecutors-network-1". Before the worker loop takes its first task, that thread has lowered itself to background priority. A second concurrent task spins up "AppExecutors-network-2" the same way, and a third "AppExecutors-network-3". The fixed pool still caps at three, because the size argument stays 3. Task ordering, queueing and the result delivery through `getMainExecutor()` are unchanged, so callers see the same results in the same order.

I need to fix some text along the way. The file's header comment and the class Javadoc describe what the executors are. They should now say that default workers run at background priority. The mask comment's example for mask 10 should mention it too, and say why the disk default keeps the plain factory. The `checkNotNullExpressionValue` messages echo the expression they guard, so they change to name the new factory argument. They are only diagnostic strings, read only if the library call returned null. The change needs three new imports: `android.os.Process`, `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`.

One edge case is a task that changes its own thread's priority and expects the next task to start fresh. Nothing in the repository code appears to do that, and a plain pool did not reset priority between tasks either, so there is no regression. Another case is an uncaught exception that kills a pool thread. The pool asks the factory for a replacement, which again lowers itself before running, so the priority holds for the pool's whole lifetime.

A test should run on a device or in an instrumented environment. It builds AppExecutors with mask 15 and submits a task to each of the network and async executors. Inside each task it reads `Process.getThreadPriority(Process.myTid())` and expects `THREAD_PRIORITY_BACKGROUND`. It should also check that each thread is non-daemon and that the names carry the expected prefixes. A second case builds with mask 8 and explicit executors for the other slots, and checks that those exact instances come back from the getters, so the explicit paths are pinned as untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the executors the app hands out: one for network work, a separate async network queue, and
- * one for main-thread posting. The first constructor takes every executor explicitly. The second
+ * one for main-thread posting. Default network and async workers run at background priority so they
+ * yield the CPU to the UI thread. The first constructor takes every executor explicitly. The second
  * follows Kotlin's default-argument scheme, where each set bit in mask replaces the matching
  * argument with a default.
  */
@@ -8,15 +9,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Maintains the executors used for network and main-thread work in the application.
+ * Maintains the executors used for network and main-thread work in the application. Default
+ * worker threads are created at background priority so pooled work does not compete with
+ * rendering.
  */
 public class AppExecutors {
 
@@ -41,19 +47,21 @@
 
     public AppExecutors(Executor diskIO, Executor networkIO, Executor asyncNetworkIO, Executor mainThread, int mask, DefaultConstructorMarker marker) {
         // Bits map to arguments: 1 disk, 2 network, 4 async network, 8 main thread. For example,
-        // mask 10 (8 + 2) builds a three-thread network pool and a main-thread executor but keeps
-        // the passed disk and async executors.
+        // mask 10 (8 + 2) builds a three-thread network pool whose threads run at background
+        // priority and a main-thread executor, but keeps the passed disk and async executors.
+        // The default disk executor is never stored and never runs a task, so it keeps the plain
+        // thread factory.
         if ((mask & 1) != 0) {
             diskIO = Executors.newSingleThreadExecutor();
             Intrinsics.checkNotNullExpressionValue(diskIO, "newSingleThreadExecutor()");
         }
         if ((mask & 2) != 0) {
-            networkIO = Executors.newFixedThreadPool(3);
-            Intrinsics.checkNotNullExpressionValue(networkIO, "newFixedThreadPool(3)");
+            networkIO = Executors.newFixedThreadPool(3, new BackgroundThreadFactory("network"));
+            Intrinsics.checkNotNullExpressionValue(networkIO, "newFixedThreadPool(3, BackgroundThreadFactory(\"network\"))");
         }
         if ((mask & 4) != 0) {
-            asyncNetworkIO = Executors.newSingleThreadExecutor();
-            Intrinsics.checkNotNullExpressionValue(asyncNetworkIO, "newSingleThreadExecutor()");
+            asyncNetworkIO = Executors.newSingleThreadExecutor(new BackgroundThreadFactory("async-network"));
+            Intrinsics.checkNotNullExpressionValue(asyncNetworkIO, "newSingleThreadExecutor(BackgroundThreadFactory(\"async-network\"))");
         }
         networkExecutor = networkIO;
         asyncNetworkExecutor = asyncNetworkIO;
@@ -75,6 +83,32 @@
     }
 
     /**
+     * Creates named, non-daemon worker threads that lower themselves to background priority
+     * once, before the pool's worker loop takes its first task, so no per-task cost is added.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        BackgroundThreadFactory(String name) {
+            super();
+            this.prefix = "AppExecutors-" + name + "-";
+        }
+
+        public Thread newThread(Runnable runnable) {
+            Intrinsics.checkNotNullParameter(runnable, "runnable");
+            Thread thread = new Thread(() -> {
+                // setThreadPriority(int) adjusts only the calling thread, so it must run here on
+                // the new thread itself.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, prefix + count.getAndIncrement());
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
+
+    /**
      * Posts each command to a Handler on the main looper, so commands run later on the UI thread
      * in post order rather than on the caller's stack.
      */
